The key store helper can create an AES key under an alias, but it offers no way to get rid of one. An app that wants to wipe its key, or start afresh under the same alias, has to reach for the raw key store itself. Callers should be able to remove the key for an alias, even before anything has been initialised, and learn whether the alias is really free afterwards. An alias with no key counts as success, and an empty alias changes nothing and reports failure. Removal must not interleave with key creation on another thread. Existing calls keep working as they do.

The class comment says that this code manages an AES key under a caller-chosen alias, yet the life cycle it covers stops halfway. initKeyStore loads the store and asks for a key when the alias is absent, and createKey documents that an existing alias is left untouched. So once a key sits under an alias, calling either method again does not replace it, and nothing here offers to take it away.

A caller can work around this today by taking the object from getKeyStore, or the public keyStore field, and calling deleteEntry on it. That is awkward for two reasons. The field is null until a load has succeeded, so a caller who wants to wipe the key before initKeyStore has run gets null. And going through initKeyStore first just to obtain the store creates the very key that the caller wants gone. Removal belongs next to creation, behind a method that takes care of loading.

I add deleteKey with the alias as its only argument. It needs the same lazy load that initKeyStore does now, including the detail that the field is assigned only after load succeeds. Copying that block would leave two places to keep in step, so I move it into a private loadKeyStore and let both methods call it. The condition, the order of the steps and the verbose message stay the same. The helper declares the checked exceptions of getInstance and load, so a failed load still surfaces inside the try block of initKeyStore exactly where it does today.

The result deserves some thought. The header admits that errors are only logged and the caller is not told. For creation that is existing behaviour and I leave it alone, but for a wipe, silence is a poor answer: the caller probably wants to know whether the key is still there. I therefore return a boolean meaning that no key is left under the alias. That is more useful than reporting whether something was deleted, because a repeated wipe then succeeds as well. On a key store exception or a failed load the method logs in the usual manner and returns false.

Two inputs need explicit handling. For an empty or null alias I follow createKey, which does nothing when TextUtils.isEmpty holds; deleteKey returns false there, before it touches the store. For an absent alias I check containsAlias before deleteEntry, since I do not want to depend on how a given platform version treats deletion of a missing entry. The check costs one lookup and makes the success case plain.

Take the alias "session" with a key already present. Under the present lines, initKeyStore("session") finds the alias and skips createKey, so the old key stays however often it is called. With the new method, deleteKey("session") removes the entry and returns true, a second deleteKey("session") also returns true, and a following initKeyStore("session") finds the alias absent and asks for a new key. By contrast, deleteKey("") returns false and leaves even the keyStore field as it was.

Threads matter more once keys can disappear. initKeyStore already holds the class lock, but createKey is public and takes no lock of its own, so its containsAlias check could run just before a deletion and then skip creation on a stale answer. I make createKey synchronized as well. The call from initKeyStore re-enters the same lock, so it cannot deadlock on itself; a direct caller of createKey may at most wait briefly for another operation to finish. The lock only keeps each single method whole. A caller who deletes and then initialises in two calls still has a gap between them, which seems acceptable for this helper.

One effect is worth knowing: deleteKey on a fresh process loads the store, so getKeyStore returns a non-null object afterwards even though initKeyStore has not run. That also means the header's claim about createKey needing initKeyStore first is no longer strictly true, so I reword it, along with the sentence about errors. The comment on deleteKey warns that anything encrypted with the removed key cannot be decrypted again, because that cannot be undone and is easy to overlook.

A test needs a device or emulator, as the store is the platform's own. It should pin down that deletion after initialisation returns true and leaves containsAlias false, that deleting an alias which never existed returns true, and that an empty alias returns false. It should also call deleteKey with the field still null and see the store loaded without a key being created. Last, data encrypted before a delete and re-initialise under one alias should fail to decrypt afterwards, which shows that the key really is a new one.

@@ -1,9 +1,10 @@
 /*
  * Manages an AES key in the Android keystore under a caller-chosen alias. initKeyStore loads the
  * AndroidKeyStore once into the shared static field and then creates the key if the alias is
- * absent. createKey reads that field directly, so initKeyStore must have run successfully first.
- * Errors are only logged, which leaves the key store or the key missing without telling the
- * caller.
+ * absent. createKey reads that field directly, so initKeyStore or deleteKey must have loaded it
+ * first. deleteKey removes the key again and reports whether the alias is free. In the other
+ * methods errors are only logged, which leaves the key store or the key missing without telling
+ * the caller.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public static KeyStore keyStore;
 
+    /**
+     * Loads the key store into the shared field if that has not happened yet. Callers hold the
+     * class lock.
+     */
+    private static void loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        if(keyStore==null){
+            KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
+            store.load(null);
+            // The field is set only after load succeeds, so a failed load keeps it null and
+            // the next call tries again.
+            keyStore = store;
+            LogUtils.logVerbose(TAG,"init key store");
+        }
+    }
+
     public static synchronized KeyStore getKeyStore() {
         return keyStore;
     }
@@ -34,7 +51,7 @@
      * The generated key is for encryption and decryption in GCM mode without padding. An existing
      * alias is left untouched, and an empty alias does nothing.
      */
-    public static void createKey(String keyAlias) {
+    public static synchronized void createKey(String keyAlias) {
         if(!TextUtils.isEmpty(keyAlias)){
             try {
                 if (!keyStore.containsAlias(keyAlias)) {
@@ -54,18 +71,33 @@
     }
 
     /**
+     * Deletes the key under the alias, loading the key store first if needed. Returns true when
+     * no key is left under the alias, also if there was none before. An empty alias does nothing
+     * and returns false. Data encrypted with a deleted key cannot be decrypted again.
+     */
+    public static synchronized boolean deleteKey(String keyAlias) {
+        if(TextUtils.isEmpty(keyAlias)){
+            return false;
+        }
+        try {
+            loadKeyStore();
+            if(keyStore.containsAlias(keyAlias)){
+                keyStore.deleteEntry(keyAlias);
+                LogUtils.logVerbose(TAG,"delete key");
+            }
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            LogUtils.logInfo(TAG,"deleteKey error");
+            return false;
+        }
+    }
+
+    /**
      * 初始化keystore并创建密钥
      */
     public static synchronized void initKeyStore(String keyAlias){
         try {
-            if(keyStore==null){
-                KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
-                store.load(null);
-                // The field is set only after load succeeds, so a failed load keeps it null and
-                // the next call tries again.
-                keyStore = store;
-                LogUtils.logVerbose(TAG,"init key store");
-            }
+            loadKeyStore();
             if(!keyStore.containsAlias(keyAlias)){
                 createKey(keyAlias);
                 LogUtils.logVerbose(TAG,"create new key");
